AppDownloadService spells the same work out more than once. The loop that pushes bytes through an 8192-byte buffer appears twice: once when saving the downloaded zip and once for each unzipped entry. Only the first one checks for cancellation and reports progress. Ending a download is also scattered: pause takes the URL out of the map and then finish takes it out again, and install calls finish in both its success branch and its failure branch.

I'd like each of these written once, so a change to chunking or to the end-of-download path only has to be made in one place. Events, statuses, progress values and files on disk must stay exactly as they are.

The service moves bytes in two places. The download observable opens the response stream and the cache zip and reads into an 8192-byte buffer. It stops when the read returns -1 or when the emitter is disposed, and for each chunk it writes, adds the length to a running total and emits a percentage. unzip opens a FileOutputStream per entry and runs the same read/write loop over the ZipInputStream, without the disposal check and without progress. The buffer size, the loop shape and the write call are identical in both. The only real difference is what happens around each chunk.

The end of a download also shows duplication. pause calls downloads.remove(url), disposes, and then calls finish(url, 1). According to the class comment at the top, finish removes from the map as well, so the second removal always finds nothing. install has two copies of finish(app.getMenuResource(), …), one with 2 at the bottom of the try and one with 3 in the catch. Only the status differs between them.

For the copy loop I want one static helper that owns the buffer, the read, the write and the running total. The caller supplies a small listener with two hooks. The first, wanted, is asked after each successful read and before that chunk is written. The second, copied, is told the running total after each write. Splitting it into two hooks is deliberate. The present download loop reads first, then tests isDisposed in the loop condition, and only writes if the emitter is still live. A single "called after writing, return whether to continue" callback would be simpler, but it would change behaviour. If a disposal happened while a read was blocked, that chunk would now reach the zip, where today it is dropped. With wanted placed in the loop condition, exactly where isDisposed sits now, the order read, test, write, count, report is kept.

I considered passing the emitter and the total length straight into the helper, with a null emitter for unzip. That ties a generic byte copy to RxJava and to percentage arithmetic and adds null checks to the hot loop. A listener keeps the helper ignorant of both. It also lets unzip pass one shared instance whose wanted always answers true and whose copied does nothing. That makes the unzip call as plain as the loop it replaces. I also considered moving the whole Observable.create body into its own method. That would need the response body's type spelled out, and the lambda stays readable once the loop is gone.

In the download, the listener is an anonymous class inside the create lambda. wanted returns !emitter.isDisposed(), and copied emits total > 0 ? (int) (done * 100 / total) : 0, the same expression as today. Both emitter and total are assigned once, so capturing them is allowed. The local done counter moves into the helper, because only the helper knows how many bytes have gone through. The IOException catch with tryOnError, and the onComplete after the try, stay where they are. An IOException thrown from inside the helper reaches that catch exactly as one thrown from the inline loop does.

Take a body reporting contentLength 16,000,000, delivered in 8192-byte chunks. Today the first chunk emits 8192 * 100 / 16,000,000 = 0, and once 4,000,000 bytes are in the emitted value is 25. distinctUntilChanged lets through one event per new value, so at most 101. Under the helper, copied receives the same running totals at the same moments, so the emitted sequence is identical. For a body with contentLength -1, every chunk still emits 0.

In unzip the per-entry loop becomes a call to the helper with the untracked listener. The comment explaining that ZipInputStream.read returns -1 at the end of the current entry still matters, because that is why one call copies exactly one file. So it moves next to the call instead of disappearing. For a zip with entries "index.html" and "js/app.js", each entry still gets its own FileOutputStream, and the helper copies until that entry's -1.

pause should look up the Disposable with get rather than remove, dispose it, and leave removal to finish. Everything here runs on the main thread and the disposed subscription fires no error callback, so nothing can slip in between. For a running URL, the map loses the entry once instead of twice, status 1 is posted, and the service stops if the map is then empty. For an unknown URL, get returns null and nothing is posted, as today.

install should decide a status inside the try (2 after insertOrReplace, 3 in the catch) and call finish once after the try. zip.delete() stays after finish, so the order event-then-delete is unchanged. One small shift: finish now runs outside the try, so an exception thrown while posting the event would no longer be turned into a second finish with status 3. Today that path would post status 3 right after a failed status-2 post, which is not something worth keeping.

The header comment says finish and pause remove from the map. After this, only finish does, and pause goes through it, so that sentence needs adjusting. The comment inside pause also has to describe finish doing the removal. The comment above the old download loop about isDisposed stopping the copy between reads stays true, since wanted is still consulted between reads.

Tests should pin down the sequence of progress values for a body of known length, including the first 0 and the final 100, and the sequence for a body of unknown length. They should check that a pause posts exactly one status-1 event and stops the service when it was the only download. They should confirm that a zip with nested paths and a missing directory entry still unpacks into files/apps/menuId with the right bytes. Finally, an install whose unzip throws should post exactly one status 3.

@@ -1,6 +1,7 @@
 /*
  * downloads maps each menuResource URL to its running subscription and is the one record of what
- * is in flight. download adds to it, finish and pause remove from it, and the service stops itself
+ * is in flight. download adds to it, finish removes from it (pause too goes through finish), and the
+ * service stops itself
  * when it empties. Bytes stream on an io thread into a zip in the cache folder. Progress,
  * completion and errors are handled on the main thread, where install unzips the package and
  * writes the database row.
@@ -58,6 +59,29 @@
     private TApplicationDao applicationDao;
     private ApiService apiService;
 
+    /**
+     * Receives the steps of copy. wanted is asked after each read and before its chunk is written,
+     * so returning false stops the copy without writing that chunk. copied is told the running
+     * byte total after each write.
+     */
+    private interface CopyListener {
+        boolean wanted();
+
+        void copied(long done);
+    }
+
+    /** Copies everything and reports nothing, for files whose progress is not tracked. */
+    private static final CopyListener UNTRACKED = new CopyListener() {
+        @Override
+        public boolean wanted() {
+            return true;
+        }
+
+        @Override
+        public void copied(long done) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,17 +125,21 @@
         // Errors finish with status 3, and completion installs.
         downloads.put(url, apiService.download(url).flatMap(body -> Observable.<Integer>create(emitter -> {
             long total = body.contentLength();
-            long done = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
                 // Checking isDisposed lets a pause stop the copy loop between reads.
-                for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Percent of the known length: 4,000,000 of 16,000,000 bytes gives 25. When
-                    // the body reports no length (contentLength -1), every step reports 0.
-                    emitter.onNext(total > 0 ? (int) (done * 100 / total) : 0);
-                }
+                copy(in, out, new CopyListener() {
+                    @Override
+                    public boolean wanted() {
+                        return !emitter.isDisposed();
+                    }
+
+                    @Override
+                    public void copied(long done) {
+                        // Percent of the known length: 4,000,000 of 16,000,000 bytes gives 25.
+                        // When the body reports no length (contentLength -1), every step reports 0.
+                        emitter.onNext(total > 0 ? (int) (done * 100 / total) : 0);
+                    }
+                });
             } catch (IOException e) {
                 // A paused download's call is cancelled mid-read; its error goes nowhere.
                 emitter.tryOnError(e);
@@ -127,9 +155,9 @@
     }
 
     private void pause(String url) {
-        // An unknown URL posts nothing. For a running one, finish posts status 1 and stops the
-        // service if nothing else is downloading.
-        Disposable download = downloads.remove(url);
+        // An unknown URL posts nothing. For a running one, finish removes the entry, posts status
+        // 1 and stops the service if nothing else is downloading.
+        Disposable download = downloads.get(url);
         if (download != null) {
             download.dispose();
             finish(url, 1);
@@ -138,6 +166,7 @@
 
     private void install(Application app, File zip) {
         File dir = new File(getFilesDir(), "apps" + File.separator + app.getMenuId());
+        int status;
         try {
             // Deleting the old folder first keeps a previous version's files from mixing with the
             // new ones.
@@ -146,10 +175,11 @@
             // insertOrReplace overwrites the row of an older version stored under the same menu
             // id.
             applicationDao.insertOrReplace(new TApplication(app.getMenuId(), app.getMenuVersion(), dir.getAbsolutePath()));
-            finish(app.getMenuResource(), 2);
+            status = 2;
         } catch (Exception e) {
-            finish(app.getMenuResource(), 3);
-        }
+            status = 3;
+        }
+        finish(app.getMenuResource(), status);
         zip.delete();
     }
 
@@ -165,14 +195,25 @@
                 // is absent.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole zip, so this loop copies one file.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    // whole zip, so this copy writes one file.
+                    copy(in, out, UNTRACKED);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies in to out in 8192-byte chunks until in ends or listener no longer wants more. Each
+     * chunk is read first, written only if listener still wants it, then reported.
+     */
+    private static void copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) != -1 && listener.wanted(); ) {
+            out.write(buffer, 0, n);
+            done += n;
+            listener.copied(done);
         }
     }
 
